When the 咚咚抢 tab fails to load its first page, the only trace is a line like "IndexFragments-error-->java.lang.NullPointerException". It does not say which tab failed, what state the fragment was in, or where the exception came from. Failures and skipped loads should be logged with the fragment's tag, its visibility and prepared state, and the full stack trace, so they can be diagnosed.

Today `lazyLoad` runs only when `isVisibleToUser && isPrepared`. Inside a try block it tests `viewpager.getAdapter() == null && viewpager != null` and then calls `presenter.loadData()`. Any exception is caught and reduced to `LogUtil.error("IndexFragments-error-->" + e.toString())`. The null check on `viewpager` comes after the dereference, so it can never help. An unbound pager therefore turns into a NullPointerException, and a missing presenter does too. Both end in the same one-line message with no stack trace. The prefix "IndexFragments" also says nothing about which fragment this is. The fragment is built through `newInstance("ddq")`, and the tag sits in its arguments, but the log never uses it.

I want each way the load can go wrong to say why. First I reorder the checks so the pager and the presenter are tested before use. Each missing one gets its own message and an early return. Neither case loads anything today either, so behaviour stays the same apart from what gets logged. The try/catch stays around the adapter check and `presenter.loadData()`. Its message gains a state summary and the full stack trace, built with `android.util.Log.getStackTraceString(e)`. I write the class name fully qualified, as the file already does for `android.support.v4.app.FragmentManager`, so no import is needed. I keep the "IndexFragments-error-->" prefix so existing searches for it still match.

The state summary lives in one small private helper near the end of the class, so all three messages share the same format. It reads the tag from `getArguments()` and guards against null, since arguments can be absent if the fragment is created some other way. It also reports the visible and prepared flags, whether the pager is bound, and whether it already has an adapter. I could have logged the normal "not visible yet" path too, but that happens on every tab switch and `LogUtil` is only used here at error level. Logging it would add noise rather than diagnosis, so the silent early exit stays.

Take a bound fragment with tag "ddq" that is visible and prepared but whose `viewpager` is null. Today it logs "IndexFragments-error-->java.lang.NullPointerException". With the new lines it logs "IndexFragments-error-->lazyLoad skipped, viewpager not bound [tag=ddq, visible=true, prepared=true, viewpager=false, adapter=false]". Now suppose `presenter.loadData()` throws an IllegalStateException. The message becomes "IndexFragments-error-->lazyLoad failed [tag=ddq, ...]" followed by the exception's full stack trace. Today only the exception's toString appears.

The helper must not throw itself, because it runs inside the catch block. That is why it checks the arguments and the pager before reading from them. A Robolectric test could clear the pager binding or the presenter, call `lazyLoad`, and assert that `loadData` is never reached. It should also check that the normal path still loads exactly once when the adapter is null.

@@ -128,12 +128,21 @@
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
+            if (viewpager == null) {
+                LogUtil.error("IndexFragments-error-->lazyLoad skipped, viewpager not bound " + describeLoadState());
+                return;
+            }
+            if (presenter == null) {
+                LogUtil.error("IndexFragments-error-->lazyLoad skipped, presenter not initialized " + describeLoadState());
+                return;
+            }
             try {
-                if (viewpager.getAdapter() == null && viewpager != null) {
+                if (viewpager.getAdapter() == null) {
                     presenter.loadData();
                 }
             } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
+                LogUtil.error("IndexFragments-error-->lazyLoad failed " + describeLoadState()
+                        + "\n" + android.util.Log.getStackTraceString(e));
             }
         }
     }
@@ -195,4 +204,15 @@
     public Button getBtnErrorReload() {
         return btnErrorReload;
     }
+
+    private String describeLoadState() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString("tag") : null;
+        boolean hasAdapter = viewpager != null && viewpager.getAdapter() != null;
+        return "[tag=" + tag
+                + ", visible=" + isVisibleToUser
+                + ", prepared=" + isPrepared
+                + ", viewpager=" + (viewpager != null)
+                + ", adapter=" + hasAdapter + "]";
+    }
 }
